The figure list binding promises a clear failure when the layout does not match, but it only keeps that promise when a view is missing. If the root is not a ViewFlipper, or a child id points at a view of the wrong type, the blind casts throw a bare ClassCastException that does not say which id was at fault. Asking to attach while passing no parent fails the same way, with a bare NullPointerException from addView, and only after inflating. Every mismatch should fail early with a message that names the problem. Missing views should keep failing exactly as they do now.

The class checks that a layout has the right shape before exposing the flipper and the list. In bind, each child lookup sets id and then calls findViewById. If the result is null, it breaks out of the labelled missingId block. After that block, the numeric id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is sound. Only absence is handled well, though.

Each lookup is written as a direct cast of findViewById, such as (TextView) rootView.findViewById(id) or (RecyclerView) rootView.findViewById(id). If a view with that id exists but has another type, the cast throws straight away. The message comes from the runtime and names two class names but not the id. The same applies to the root. The line ViewFlipper figureListFlipper = (ViewFlipper) rootView only runs after the category name and empty views are found, and it fails with the same kind of message. The header says the class fails with a clear message, and for these cases it does not.

inflate has a related gap. It inflates the layout unattached and, when attachToParent is true, calls parent.addView(root). The existing comment admits that a null parent makes addView throw. That throw is a bare NullPointerException, and it happens after a full inflation and before bind has checked anything. A caller who gets the argument combination wrong only learns it from a stack trace inside the method.

For the type problem I want each lookup to report "present but wrong" as clearly as "absent", without changing how "absent" behaves. The labelled block already keeps the missing-view logic in one place, and I don't want to disturb it. So I'll add a small private generic helper that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the existing null check and break still apply. When a view is found but type.isInstance is false, it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected simple type name and the actual class. Otherwise it returns type.cast(view). Each lookup line then becomes a single call, and every other line in the block stays as it is.

I keep ClassCastException on purpose. A wrong type already throws that today, so any code that catches it keeps working, and only the message improves. I considered throwing IllegalStateException or folding wrong types into the NullPointerException path. The first would change the exception type callers see for an existing failure. The second would report a view as missing when it is present, which is misleading. I also considered keeping the casts and wrapping the whole block in a try/catch. That loses track of which lookup failed, unless I rely on id being written first, and it is less direct than checking each view as it is fetched.

The root gets its own check at the very top of bind, with an instanceof test and a ClassCastException whose message says the root must be a ViewFlipper and gives the actual class, built with concat as the file already does. I put it first rather than where the cast sits now because a wrong root is the most basic mismatch. It also means the later cast to ViewFlipper, and the cast passed into the constructor, can no longer fail. This reorders one case. Today a root that is not a flipper and that also lacks the category name view produces the missing-view NullPointerException. After the change it produces the root ClassCastException. I think it is the better report, because the layout is wrong at its root.

In inflate I'll reject attachToParent being true with a null parent before inflating, using an IllegalArgumentException that states the problem. The exception type changes from NullPointerException to IllegalArgumentException in that one misuse case. The fragment's call passes false with its container, so it never reaches this branch, and a correct call behaves exactly as before. The comment above the inflate call says addView throws on a null parent. That stops being true, so I'll rewrite it to say attaching needs a parent and that the request is rejected up front.

Here are two examples. First, suppose a layout whose root is a FrameLayout and that contains all four children with the right types. Today the category name and empty lookups succeed, then the cast of rootView throws a runtime ClassCastException that doesn't mention the layout. With the new lines, bind throws on its first statement with "Root of the figure list layout must be a ViewFlipper but is android.widget.FrameLayout". Second, suppose a layout where the figureList id sits on a ListView. Today the RecyclerView cast fails with a message that gives two class names but no id. With the helper, the message is "View with ID: " followed by the resource name for AppIds.figureList, then " must be a RecyclerView but is android.widget.ListView".

Subclasses must still pass. A Button or EditText under the figureListEmpty id is a TextView, and isInstance accepts it, just as the old cast did. So no layout that binds today will be rejected. A missing view still reaches the same break and the same NullPointerException text. The helper is @Nullable because it can return null for absence. The locals it assigns are checked right after, so the @NonNull constructor parameters still only ever receive non-null values. The resource name is only resolved on a failure path, as on the missing path, so a successful bind costs no more than before apart from an isInstance test per view.

Tests should pin these down. A complete, correct layout binds, and figureListFlipper is the same object as getRoot(). Each child id that is absent gives the unchanged "Missing required view with ID: " message for that id. A child of the wrong type gives a ClassCastException whose message names that id and the expected type. A non-flipper root fails first, even when children are missing. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating, while a false flag with a null or non-null parent behaves as before.

@@ -48,8 +48,11 @@
 
     @NonNull
     public static FigureListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added by hand. When attachToParent is true, parent
-        // must be non-null or addView throws.
+        // The layout is inflated unattached and added by hand, so attaching needs a parent to add
+        // it to; asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the figure list layout to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.figureList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,18 +62,24 @@
 
     @NonNull
     public static FigureListBinding bind(@NonNull View rootView) {
+        // The root view itself is the flipper, so it is checked before any child is looked up.
+        if (!(rootView instanceof ViewFlipper)) {
+            throw new ClassCastException("Root of the figure list layout must be a ViewFlipper but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes id before searching, so when any break leaves this block, id still
-        // names the view that was not found.
+        // names the view that was not found. A view that is present but of the wrong type fails
+        // with its own message naming the id and the expected type.
         missingId: {
             id = AppIds.figureListCategoryName;
-            TextView figureListCategoryName = (TextView) rootView.findViewById(id);
+            TextView figureListCategoryName = findRequiredType(rootView, id, TextView.class);
             if (figureListCategoryName == null) {
                 break missingId;
             }
 
             id = AppIds.figureListEmpty;
-            TextView figureListEmpty = (TextView) rootView.findViewById(id);
+            TextView figureListEmpty = findRequiredType(rootView, id, TextView.class);
             if (figureListEmpty == null) {
                 break missingId;
             }
@@ -79,13 +88,13 @@
             ViewFlipper figureListFlipper = (ViewFlipper) rootView;
 
             id = AppIds.figureList;
-            RecyclerView figureList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView figureList = findRequiredType(rootView, id, RecyclerView.class);
             if (figureList == null) {
                 break missingId;
             }
 
             id = AppIds.figureListProgress;
-            ProgressBar figureListProgress = (ProgressBar) rootView.findViewById(id);
+            ProgressBar figureListProgress = findRequiredType(rootView, id, ProgressBar.class);
             if (figureListProgress == null) {
                 break missingId;
             }
@@ -99,4 +108,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id. Returns null when no view has that id, so the caller can report
+     * it as missing, and throws when a view is found but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
